Once a search has shown every result, pulling for more keeps requesting further pages. Each one comes back empty, yet counts as a successful load. The results screen should tell the user there are no more results and stop requesting pages until a new search starts.

Today onMore starts a new SearchTask whenever no task is running. In doInBackground, an empty JSON array only counts as "not found" while searchFirst is true. On any later page, the empty array falls through and is treated as a successful load. WHAT_DID_LOAD_DATA then arrives with no status string, so the handler records the keyword in history and runs page++. Take a keyword with two pages of results. Pages 1 and 2 load and page becomes 3. Page 3 returns [], and page becomes 4. The next onMore asks for page 4, then page 5, and so on. Every request costs a network round trip, stores the keyword in history again, and changes nothing in the list. The user never learns that the end was reached.

I want a flag that records whether the last page the task fetched was empty. I will set it in doInBackground right after the array is parsed, as noMore = jsonArray.length()==0. Because the assignment comes before the NOTFIND check, the flag is fresh for every 200 response that parses as a JSON array. When a new search's first page brings rows, the flag clears on its own, so searchFirst() needs no extra reset. The task writes the flag on a worker thread and onMore reads it on the main thread, so it is volatile.

I considered keeping the page counter from advancing on an empty page. That would still let onMore request the same empty page forever, so it does not solve the problem. In onMore, when the flag is set, I show a short toast saying there are no more results and skip the task. I still send WHAT_DID_MORE, because that message is what calls notifyDidMore and ends the pull-up state. The existing check against starting a second task while one is running becomes the else branch, so its behaviour is unchanged.

For the example above, page 3 still returns [] once under the new code, and that load is handled exactly as before. From then on, onMore only toasts and ends the load-more state, and no page 4 is requested. A test should pin this down: after an empty later page, a further onMore starts no task. It should also check that a new search whose first page has rows can page again.

@@ -95,6 +95,11 @@
 	 */
 	boolean searchFirst=true;
 	SearchTask searchTask;
+	/**
+	 * True when the last page fetched came back empty, so onMore has nothing further to ask for;
+	 * every response sets it again, so a new search that finds rows clears it.
+	 */
+	volatile boolean noMore=false;
 	Button btn;
 	Button setting;
 	private GridView gvHis;
@@ -475,7 +480,10 @@
     	// WHAT_DID_MORE is posted at once, before the task finishes. The new rows appear when the
     	// task's WHAT_DID_LOAD_DATA message arrives.
     	// A page that is still loading is not asked for a second time.
-    	if(searchTask==null||searchTask.getStatus()==AsyncTask.Status.FINISHED)
+    	// After an empty page no further page is requested; the user is told instead.
+    	if(noMore){
+    		Toast.makeText(getApplicationContext(), "没有更多结果了", Toast.LENGTH_SHORT).show();
+    	}else if(searchTask==null||searchTask.getStatus()==AsyncTask.Status.FINISHED)
     		(searchTask=new SearchTask()).execute("");
     	Message msg=mUIHandler.obtainMessage(WHAT_DID_MORE);
 		msg.sendToTarget();
@@ -499,6 +507,8 @@
 				if (response.getStatusLine().getStatusCode()==200) {//网络正常
 					String receive = EntityUtils.toString(response.getEntity());
 					JSONArray jsonArray = new JSONArray(receive);
+					// Remembered for onMore, which stops paging once a page brings no rows.
+					noMore=jsonArray.length()==0;
 					// An empty array on a later page falls through and counts as a successful
 					// load, so page still advances.
 					if(jsonArray.length()==0&&searchFirst){
